Searching for a book only happens when the user presses the keyboard's search key or pulls the list. Results should follow the text: after a short pause in typing, the new name is searched by itself, while clearing the field searches nothing. Answers for different texts must not overlap, and the latest text must win. The search key and pulling keep working. Pressing search again after a network error must repeat the same text, a search interrupted by leaving the screen must run again on return, and the refresh animation must not hang when no request can be sent.

Today the text watcher in `afterTextChanged` trims the text and stores it in `key`, and nothing else happens. A request goes out only when the editor action is `IME_ACTION_SEARCH` and `key` differs from `oldKey`, or when the user pulls the list. If the user types "abc" and waits, `key` is "abc", `oldKey` is still "", and no request is sent. The task asks that a pause in typing be enough.

The natural tool is a delayed `Runnable` on a `Handler`, restarted by every real change of the text. I choose 500 milliseconds, which is long enough that quick typing produces one request rather than one per letter. With "a", "ab" and "abc" typed quickly, the first two timers are cancelled, and only the third one calls `loadData`, with `key` equal to "abc". Sending from `afterTextChanged` directly would be simpler, but it would send three requests for those three letters.

I do not want typing to go through `autoRefresh()` as the search key does. Pulling the refresh header down at every pause would move the list under the user's finger. The layout may also ignore `autoRefresh()` while it is still closing an earlier refresh, and a typed search would then be lost. Calling `loadData` directly avoids both problems. The search key keeps its pull-to-refresh, so an explicit search still looks the way it does now.

Automatic requests make overlap much more likely. If "ab" is still running when the user reaches "abc", two requests in flight could answer in either order, and the list could end up showing books for "ab". Nothing in the store events that I rely on here tells me which key an answer belongs to, so I cannot simply drop a late answer. The safe rule is therefore one request at a time. `runningKey` holds the key of the unfinished request, and `loadData` only sets `searchWaiting` when it is called while `runningKey` is not null.

The finish event is the right place to release a waiting search, because it arrives after both success and error. When it arrives for "ab" while `key` is "abc" and `searchWaiting` is true, I send "abc" at once and leave the refresh animation to the second finish event. If the user has gone back to "ab" in the meantime, `key` equals `runningKey`, so the answer that just came is already the right one and the refresh ends normally. Both fields are cleared before `loadData` is called again, since otherwise it would see a running request and wait forever.

The empty field needs care. A pull on an empty field currently sends an empty name, and pressing search after clearing a searched text does the same, so both must stay. Typing is different: clearing the field is usually a step towards another name, so the timer does not start for an empty `key`. A search that is waiting when the text changes is also dropped, because otherwise clearing the field while "ab" runs could send an empty name as the follow-up. If the new text is not empty, the restarted timer asks again.

Because the text is trimmed, a trailing space does not change the key. Typing "abc " after "abc" gives "abc" again, and returning early in that case keeps a space from restarting the timer or dropping a waiting search. Input methods that compose text may report intermediate letters, and a long pause there will send them. I accept this, because the committed text is a new change with its own timer, and the one-at-a-time rule makes its answer the last.

`oldKey` has a weakness that this feature would make more visible. It is set when the request is sent, not when it succeeds. If "abc" fails with a network error, both `key` and `oldKey` are "abc", so pressing search again starts no refresh until the text changes. I set `oldKey` to null on the error event, and then "abc" differs from null and the search key works again. Resetting it to "" would be wrong, because an empty field would then count as already sent and an explicit empty search would be skipped.

The error must not lead to an endless retry. The finish handler therefore compares `key` with `runningKey` and not with `oldKey`, and it also requires `searchWaiting`. After a failed "abc" with unchanged text, the refresh just ends and nothing is sent by itself. The "message" event keeps only its toast, because it seems to carry an answer from the server rather than a connection failure, and repeating the same text would probably bring the same message.

Leaving the screen is the next case. The activity unsubscribes in `onStop`, so the finish event of a running request can be missed. Today that would leave the refresh animation without an end, and with `runningKey` it would also block every later search. In `onStop` I therefore cancel the timer, and if a request is running I forget it, set `oldKey` to null and end the refresh.

In `onResume` I start the timer again after subscribing. If "abc" was interrupted, it differs from the null `oldKey` and is sent 500 milliseconds later. If "abc" had already been answered, the two are equal and nothing happens. Text that was typed but not yet sent is picked up in the same way, and so is a text whose last search failed. One small gap remains: a late finish event from the interrupted request could be taken for the finish of the new one. Closing it would need the events to carry their key, which is a matter for the store.

`loadData` also returns silently when there is no logged-in user or no `sid`. On a pull, this means that no request is sent, so no finish event will come to end the animation. The new path adds two more ways into this return, namely the typed search sent by the timer and the waiting search sent from the finish handler, which would otherwise end the refresh itself. Ending the refresh before returning covers all three. `oldKey` is still left alone there, so the same text is not treated as sent.

The search key and the timer can both be due for the same text. If the refresh listener sends "abc" first, the timer finds `key` equal to `oldKey` and does nothing. If the timer sends first, the listener's call only marks a waiting search, and the finish event sees the same key and ends the refresh. I leave the timer running when the search key is pressed, because it also serves as a fallback if the layout ignores `autoRefresh()`. `AdminBookBrokenAddActivity` starts this screen with a plain `Intent`, and that needs no change.

Tests should pin down the timing and the ordering. Typing "abc" quickly should send exactly one request, after the delay, and clearing the field should send none. With "ab" running and "abc" typed, the second request should leave only after the finish event of the first. A network error followed by the search key should send the same name again, and stopping during a request and then resuming should repeat it. Pulling without a `sid` should send nothing and end the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the books of the shop given by the "sid" extra by name, and returns the id
- * of the chosen book to the calling activity as its result. Typing only updates key. The
- * keyboard's search action starts a pull-to-refresh, and the refresh listener sends the request
+ * of the chosen book to the calling activity as its result. A pause in typing sends the new text
+ * without moving the refresh layout. The keyboard's search action starts a pull-to-refresh, and
+ * the refresh listener sends the request. Only one request runs at a time, and a search asked for
+ * in the meantime waits until the running one has finished. Every request goes
  * through appActionCreator. Answers arrive as StoreChangedEvent posts from AdminSearchBookStore,
  * which fill the adapter and then end the refresh. The store stays registered with the dispatcher
  * from onCreate to onDestroy, but this activity only listens to it between onResume and onStop.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -32,14 +35,32 @@
 
 class AdminBookBrokenSearchActivity : BaseToolBarActivity(), OnRefreshListener {
 
+    companion object {
+        // How long the text has to stay unchanged before it is searched without the search key.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     private val store = AdminSearchBookStore.instance
     private var sid: String? = null
     private var key: String = ""
     // Holds the key of the last request loadData sent, so pressing search again with unchanged
     // text sends nothing. For example, after "abc" is sent, searching "abc" again skips the
     // refresh. Both start as "", so searching on an empty field does nothing, though a pull still
-    // sends an empty name.
-    private var oldKey: String = ""
+    // sends an empty name. It is null after a network error or a request cut off by onStop, so
+    // the same text can be searched again.
+    private var oldKey: String? = ""
+    // The key of the request that has not finished yet, or null when none is running.
+    private var runningKey: String? = null
+    // True when a search was asked for while another request was still running.
+    private var searchWaiting = false
+    private val searchHandler = Handler()
+    // Runs after a pause in typing. An empty field is left alone, and so is a text that was
+    // already sent, for example by the keyboard's search action.
+    private val typedSearch = Runnable {
+        if (key.isNotEmpty() && key != oldKey) {
+            loadData()
+        }
+    }
     // Built on first use in onCreate. Choosing a book puts its id under "bookId" in the result
     // Intent, sets RESULT_OK and finishes this activity.
     private val adapter: AdminSearchBookAdapter by lazy {
@@ -70,7 +91,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val tempString = s.toString().trim()
                 // The text is trimmed, so input of only spaces counts as an empty key.
-                key = if (TextUtils.isEmpty(tempString)) "" else tempString
+                val newKey = if (TextUtils.isEmpty(tempString)) "" else tempString
+                if (newKey == key) return
+                key = newKey
+                // The new text replaces a search that is still waiting. If it is not empty, the
+                // restarted timer asks for it again.
+                searchWaiting = false
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,6 +109,8 @@
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The timer of a typed search may keep running, because it sends nothing once
+                    // the refresh has sent the same text.
                     if (key != oldKey) {
                         admin_search_book_refresh_layout.autoRefresh()
                     }
@@ -101,6 +130,8 @@
         when (event.type) {
             "admin_search_book_action_request_error" -> {
                 ToastUtil.toast(R.string.net_error_msg)
+                // The text got no answer, so pressing search again has to send it again.
+                oldKey = null
             }
 
             "admin_search_book_action_request_message" -> {
@@ -115,8 +146,17 @@
             }
 
             "admin_search_book_action_request_finish" -> {
-                // The finish event ends the refresh animation after both success and error.
-                admin_search_book_refresh_layout.finishRefresh()
+                // The finish event ends the refresh animation after both success and error, unless
+                // a search for another text is waiting. That one is sent now, and its own finish
+                // event ends the refresh.
+                val searchAgain = searchWaiting && key != runningKey
+                runningKey = null
+                searchWaiting = false
+                if (searchAgain) {
+                    loadData()
+                } else {
+                    admin_search_book_refresh_layout.finishRefresh()
+                }
             }
         }
     }
@@ -125,11 +165,29 @@
         loadData()
     }
 
+    // Restarts the wait for a pause in typing. An empty key only cancels the earlier wait.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (key.isNotEmpty()) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
     private fun loadData() {
+        // A second request could be answered before the first one, so it waits for the finish event.
+        if (runningKey != null) {
+            searchWaiting = true
+            return
+        }
         // With no logged-in user or no sid, nothing is sent and oldKey keeps its value, so a later
-        // search with the same text is not skipped.
-        if (AppContext.loginUser == null || sid.isNullOrEmpty()) return
+        // search with the same text is not skipped. No finish event follows, so the refresh is
+        // ended here.
+        if (AppContext.loginUser == null || sid.isNullOrEmpty()) {
+            admin_search_book_refresh_layout.finishRefresh()
+            return
+        }
         oldKey = key
+        runningKey = key
         // The entries are removed again after the call, so they stay out of later requests built
         // from the same map.
         requestMap.put("mobile", AppContext.loginUser!!.mobile)
@@ -146,10 +204,22 @@
         // Subscribing in onResume and unsubscribing in onStop means events posted while stopped
         // are not shown.
         store.register(this)
+        // Picks up a text that was not sent, or whose request was cut off, before the screen was
+        // left.
+        scheduleSearch()
     }
 
     override fun onStop() {
         super.onStop()
+        searchHandler.removeCallbacks(typedSearch)
+        // The finish event of a running request would be missed from here on, so the request is
+        // given up and its text counts as not sent.
+        if (runningKey != null) {
+            runningKey = null
+            searchWaiting = false
+            oldKey = null
+            admin_search_book_refresh_layout.finishRefresh()
+        }
         store.unregister(this)
     }
 
